The payment method dialog tells its host only about a payment that is ready, and only when the host is its target fragment. Any other host gets nothing, although the dialog still closes. A user who backs out leaves no trace, and a result arriving after that is still forwarded.

Each time the dialog is shown, its host should get at most one outcome, payment or cancellation, together with the order id. The first outcome counts and later ones are ignored. The target fragment still comes first, then the parent fragment, then the activity. Existing hosts must keep receiving payments as they do now.

The only way out of this dialog for information is `requestCallPayment`. It checks whether `targetFragment` is a `BaseDialogFragment.Callback`, fills a Bundle with three keys and calls `onCall`. If the check fails, it skips all of that and goes straight to `dismissAllowingStateLoss()`. The user then sees the dialog close as if everything had worked, while the method and the payment data are gone.

The other way out is the close button, and its listener does nothing but dismiss. The host therefore cannot tell a dialog that is still open from one the user has abandoned. For a screen that has an order waiting for payment, that is a real gap, because the host may want to refresh the order or offer it again. The back key and a touch outside the dialog have the same effect, since nothing in the class reports them either.

There is also no order id in what the host receives. A payment result names the method and carries the data, but the host has to remember which order it opened the dialog for. For a cancellation the order id is the only useful detail, so it belongs in the Bundle. I put it in both outcomes, because a host that handles both should not need two ways of finding the order.

For delivery I keep the target fragment as the first choice, so a host that works today is found in the same way as before. After it I try `parentFragment`, which is the natural host when the dialog is shown through a child fragment manager, and then `activity`. I look only at the direct parent and do not climb through every ancestor. A distant ancestor may implement `Callback` for some other dialog, and it would be surprised by a Bundle from this one.

An alternative would be to replace the callback with the fragment result API. That would force every host to change how it listens, and it may depend on a newer fragment library than the project uses. `BaseDialogFragment.Callback` is already the contract here, so extending who can receive it is the smaller and safer step. The three existing keys keep their names and their string values.

`ExperienceClassFragment` reads the Bundle by testing whether `REQUEST_CALL_PAYMENT` is true, and only then takes the method and the data. A cancellation Bundle does not contain that key, so `getBoolean` returns false and this host does not start a payment. I give cancellation its own key, `REQUEST_CANCEL_PAYMENT`, so that hosts do not have to infer it from a missing value.

Cancellation has two entry points. A back press or an outside touch cancels the dialog, and `DialogFragment` passes that on to `onCancel`, so overriding it covers both. The close button calls `dismissAllowingStateLoss()`, which does not go through `onCancel`, so its listener has to report the cancellation itself before dismissing. I considered `onDismiss` as a single hook, but it also runs when the view is torn down, for example on rotation, and it runs after a successful payment. It would report cancellations that never happened.

Once there are two kinds of outcome, they can collide. The comment above the dismiss call already says that the network result may arrive late, and the present method forwards whatever arrives, whenever it arrives. If the user closes the dialog first, the host would hear of a cancellation and then be asked to start a payment for the same order. Two results in a row would likewise be forwarded twice. I therefore let the first outcome win and record it in `mIsOutcomeReported`.

The flag is set before `onCall` runs, so a host that reacts by touching the dialog again cannot cause a second report. It is reset in `initView`, because a host may show the same instance more than once, and each showing deserves its own outcome. After a rotation the system builds a new instance, whose flag starts as false, and the user can still choose there. Rotation itself reports nothing, since it is not a cancellation.

When a late result finds the flag set, `requestCallPayment` returns before it dismisses. That is safe, because every path that sets the flag already leads to the dialog closing: the close button and the payment path dismiss explicitly, and a cancelled dialog is dismissed by the framework. Skipping the second dismissal also avoids asking for a fragment manager on a dialog that may already be detached.

The order id needs a little care. Today `mOrderId` is copied from the arguments in `initView` and set to null in `releaseOnDestroyView`, so an outcome reported after the view is gone would carry null. I turn it into a read-only property that reads the same `BUNDLE_order_id` argument each time. Code that reads `mOrderId` gets the same value while the view exists, and neither the assignment nor the clearing is needed any more. The lesson object is still cleared, because it is parsed again with the next view.

Take a dialog opened for order "A100" with no target fragment, whose parent fragment implements `Callback`. With the present lines, `requestCallPayment("card", data)` fails the target check, calls nobody and closes the dialog. With the new lines, the parent receives a Bundle in which `REQUEST_CALL_PAYMENT` is true, the method is "card", the data is the same object and `REQUEST_ORDER_ID` is "A100". The dialog then closes as before.

Now take the same order with a target fragment that implements `Callback`, and let the user tap close just before the result arrives. At present the tap tells the host nothing, and if the target can still be resolved, the late call hands it a payment to start. With the new lines, the tap delivers `REQUEST_CANCEL_PAYMENT` as true with "A100", and the late call returns at the flag. If no host implements `Callback`, nothing is delivered and the dialog still closes, which matches today's behaviour.

A test should pin down the order of the hosts by letting both the target and the parent implement `Callback` and checking that only the target is called. It should check that the close button and a back press each give exactly one cancellation with the order id, and that recreating the dialog gives none. It should also send a result after a cancellation and two results in a row, and expect a single `onCall` each time. The comments that describe the target fragment as the only receiver have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog where the user picks a payment method for a trial lesson and confirms the
- * payment. `newInstance` packs the lesson and order id into arguments, and `initView` reads them
- * back to fill in the name and price. The presenter fills the method list and handles
+ * payment. `newInstance` packs the lesson and order id into arguments, and `initView` reads the
+ * lesson back to fill in the name and price. The presenter fills the method list and handles
  * confirmation. Once the payment data is ready it calls `requestCallPayment`, which passes the
- * chosen method and data to the target fragment in a Bundle and closes the dialog. The loading and
- * toast overrides only route the contract's calls to the base class.
+ * chosen method and data to the host in a Bundle and closes the dialog. Closing the dialog without
+ * paying is reported to the host as well, and each showing reports one outcome at most. The host is
+ * the target fragment, the parent fragment or the activity. The loading and toast overrides only
+ * route the contract's calls to the base class.
  */
 package com.norbeza.ehelloformembers.feature.experienceclass.choose
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,13 +39,16 @@
     ChoosePaymentMethodContract.View<ChoosePaymentMethodContract.Presenter<*, *>> {
 
     /**
-     * These are the keys of the Bundle that `requestCallPayment` sends to the target fragment's
-     * `onCall`, which reads them back.
+     * These are the keys of the Bundle that the host's `onCall` receives. Either
+     * `REQUEST_CALL_PAYMENT` or `REQUEST_CANCEL_PAYMENT` is true in it, never both. The payment
+     * method and data are only there for a payment, the order id is there for both outcomes.
      */
     companion object {
         const val REQUEST_CALL_PAYMENT = "BUNDLE_request_call_payment"
         const val REQUEST_PAYMENT_METHOD = "BUNDLE_request_payment_method"
         const val REQUEST_PAYMENT_DATA = "BUNDLE_request_payment_data"
+        const val REQUEST_CANCEL_PAYMENT = "BUNDLE_request_cancel_payment"
+        const val REQUEST_ORDER_ID = "BUNDLE_request_order_id"
 
         /**
          * Arguments go into the fragment's arguments Bundle, so a dialog the system recreates still
@@ -64,7 +70,13 @@
     }
 
     private var mAdvertisementBean: TrialLessonBean? = null  //课程对象
-    private var mOrderId: String? = null  //订单id
+    /**
+     * This is read from the arguments each time, so an outcome can carry it even after the view is
+     * destroyed.
+     */
+    private val mOrderId: String?  //订单id
+        get() = arguments?.getString("BUNDLE_order_id")
+    private var mIsOutcomeReported = false  //本次显示是否已回传结果
     /**
      * This is assigned in `initView`. `getPaymentMethod` throws if it runs before then.
      */
@@ -109,11 +121,19 @@
     }
 
     /**
-     * Arguments are parsed again on the next `initView`, so clearing these fields loses nothing.
+     * The lesson is parsed again on the next `initView`, so clearing it loses nothing.
      */
     override fun releaseOnDestroyView() {
         mAdvertisementBean = null
-        mOrderId = null
+    }
+
+    /**
+     * This runs for the back key and for a touch outside the dialog. It does not run when the
+     * dialog is recreated, for example on rotation, so that is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     override fun initView(
@@ -129,11 +149,14 @@
         val tvConfirm = view.findViewById<AppCompatTextView>(R.id.tv_choose_payment_method_confirm)
         mAdvertisementBean = JsonHelperManagerFactory.getInstance()
             .getJsonObject(arguments?.getString("BUNDLE_trial_lesson"), TrialLessonBean::class.java)
-        mOrderId = arguments?.getString("BUNDLE_order_id")
+        // Each showing has its own outcome, even when the host shows the same instance again.
+        mIsOutcomeReported = false
         // The presenter fills `rvMethods` before any click can call `getPaymentMethod`.
         mPresenter.initPaymentMethodList(rvMethods)
 
         ivClose.setOnClickListener {
+            // Dismissing does not go through `onCancel`, so the cancellation is reported here.
+            reportCancel()
             dismissAllowingStateLoss()
         }
         tvName.text = getString(R.string.fill_commodity_name, mAdvertisementBean?.title)
@@ -169,21 +192,54 @@
     }
 
     override fun requestCallPayment(paymentMethod: String?, data: PaymentDataNetData?) {
-        // When the target fragment is not a `BaseDialogFragment.Callback`, the payment data is
-        // dropped, but the dialog still closes below.
-        if (targetFragment is BaseDialogFragment.Callback) {
-            val callbackInstance = targetFragment as BaseDialogFragment.Callback
-            val bundle = Bundle()
-            bundle.putBoolean(REQUEST_CALL_PAYMENT, true)
-            bundle.putString(REQUEST_PAYMENT_METHOD, paymentMethod)
-            bundle.putParcelable(REQUEST_PAYMENT_DATA, data)
-            callbackInstance.onCall(this, bundle)
-        }
+        if (mIsOutcomeReported) {
+            // The user has already backed out, or an earlier result has been passed on. The dialog
+            // is closing in both cases, so there is nothing left to do.
+            return
+        }
+        val bundle = Bundle()
+        bundle.putBoolean(REQUEST_CALL_PAYMENT, true)
+        bundle.putString(REQUEST_PAYMENT_METHOD, paymentMethod)
+        bundle.putParcelable(REQUEST_PAYMENT_DATA, data)
+        reportOutcome(bundle)
         // `AllowingStateLoss` lets the dismiss run even after the host's state has been saved, for
         // example when the network result arrives late.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Tells the host that the user closed the dialog without paying.
+     */
+    private fun reportCancel() {
+        val bundle = Bundle()
+        bundle.putBoolean(REQUEST_CANCEL_PAYMENT, true)
+        reportOutcome(bundle)
+    }
+
+    /**
+     * Passes the first outcome of this showing to the host and ignores any later one. Without a
+     * host that implements `BaseDialogFragment.Callback` the outcome is dropped.
+     */
+    private fun reportOutcome(bundle: Bundle) {
+        if (mIsOutcomeReported) {
+            return
+        }
+        // This is set before `onCall`, so a host that reacts at once cannot trigger a second report.
+        mIsOutcomeReported = true
+        bundle.putString(REQUEST_ORDER_ID, mOrderId)
+        findHostCallback()?.onCall(this, bundle)
+    }
+
+    /**
+     * The target fragment comes first because it was chosen explicitly. Only the direct parent is
+     * tried after it, since a more distant ancestor may listen for other dialogs.
+     */
+    private fun findHostCallback(): BaseDialogFragment.Callback? {
+        return targetFragment as? BaseDialogFragment.Callback
+            ?: parentFragment as? BaseDialogFragment.Callback
+            ?: activity as? BaseDialogFragment.Callback
+    }
+
     override fun releaseOnDestroy() {
 
     }
